Starting a new sync with the status list already on screen leaves old results behind: resetting puts every entry back to STARTED, but the rows are never told, so they can go on showing finished or error. Each status change also redraws its whole row, title included, and asks for a plain item change, which the default animator plays as a flicker. After a reset, rows that were not at STARTED should show progress again on their own, and a status change should touch only the row's indicators. Titles, first-match updates and existing calls stay as they are.

The adapter has two ways to change a row's state, and they treat the screen differently. updateSyncStatus writes one entry and calls notifyItemChanged for that index. resetSyncStatuses clears the status list and refills it with one STARTED per event, and stops there. The data is right afterwards, but the RecyclerView has no reason to bind anything again, so a row already on screen keeps the indicator it was last given.

Take three events whose statuses are FINISHED, ERROR and STARTED. Today a reset makes the list STARTED, STARTED, STARTED and sends no notification. Row 0 still shows its finished text and row 1 its error text until something else causes a bind. The activity calls resetSyncStatuses and later feeds updates through updateSyncStatus, so a second run probably begins with the first run's results on display, unless the caller refreshes the list itself. That is a duty the adapter should not leave to its callers, since it alone knows which entries moved.

The update path has a milder fault. A plain notifyItemChanged(index) asks for a complete rebind, so bindSyncEvent looks the title up and sets it again although only the status differs. With the default item animator, a change without a payload is also animated as a cross-fade between two holders. On a list whose job is to flip from a spinner to a result, every flip blinks the whole row, the unchanged title included.

Both faults come down to the same missing idea: the adapter cannot say that only the status of a row changed. RecyclerView has a mechanism for exactly that, the change payload. I give the adapter one private marker object and pass it from both the update and the reset. The default animator reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator or the activity.

The simplest alternative is notifyDataSetChanged at the end of the reset. It would cure the stale rows, but it rebinds every title and discards what RecyclerView knows about the individual items. It would also fire for rows already at STARTED, and it does nothing for the flicker on updates. Another option is to switch to a diffing list adapter, but that changes how the adapter is constructed and fed, which is far more than two notifications deserve.

For the reset I take a copy of the old statuses before clearing, refill as now, and then notify only the positions whose old status was something other than STARTED. In the example that means positions 0 and 1, while position 2 is left alone because its indicator already belongs to STARTED. When there are no previous statuses the loop has nothing to walk, so a first fill sends no notification. The refill still takes its length from the event list, so I also check that the position exists in the new list before notifying; a shorter event list cannot then produce a notification for a row that is gone.

The payload has to be received as well as sent. I override the three-argument onBindViewHolder. An empty payload list means a full bind is wanted, and a payload I do not recognise should be treated the same way, so both cases go to the superclass, which hands over to the existing two-argument version. Only when every payload is my marker does the adapter take the narrow route and bind the status alone. Several status changes before the next layout are harmless, because the bind reads the current entry for the position and not a value carried in the payload.

The full bind skips an event whose type has a null name and leaves the holder as it was. The narrow route must follow the same rule, otherwise such a row would begin to show indicators that it does not receive today. I repeat that check there and leave the full bind as it is.

In the holder, the title and the indicators need to be separable. bindSyncEvent keeps its signature, sets the title and then calls a new status-only bind. Today each handled status writes three visibilities by hand, nine assignments to express that one view shows and the other two are gone. I fold that into one small helper that takes the view to show. STARTED still shows progressView, ERROR still shows errorView and FINISHED still shows finishedView, and any other status still falls into the empty else branch and leaves the visibilities alone.

updateSyncStatus keeps its matching rule. If the second of three events matches and the new status is FINISHED, index 1 is set and the method returns, as now. The difference is what follows: today row 1 gets a new title and new indicators through a full bind, while afterwards a row that is on screen has only its indicators switched. A row without a usable holder gets an ordinary full bind, since RecyclerView drops the payload in that case. One condition grows slightly: the reset now notifies, so it has to run on the main thread and outside a layout pass, as updateSyncStatus already must. The activity's call probably satisfies that, but it is worth checking.

A test should attach an adapter data observer, move two of three rows away from STARTED, reset, and expect change notifications for exactly those two positions, and none from an immediate second reset. A second test should bind a holder fully, put a sentinel text in its title, run a status update through a RecyclerView layout, and check that the sentinel survives while the visible indicator changes. A third should pass an empty payload list and an unknown payload and expect the title to be set both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sync event, each with a title and a progress, finished or error indicator. A
  * status list kept parallel to the event list holds each row's state. Every entry starts as
- * STARTED, updateSyncStatus changes one entry and redraws that row, and binding reads the entry at
- * the same position.
+ * STARTED, updateSyncStatus changes one entry, resetSyncStatuses puts all of them back, and binding
+ * reads the entry at the same position. Both redraw only the indicators of the rows they change, so
+ * titles are left alone.
  */
 package br.com.melrevia.android.apps.gardatra.ui.sync
 
@@ -34,14 +35,26 @@
     fun updateSyncStatus(syncDataType: SyncDataType, syncStatus: SyncStatus) {
 
         // Only the first event with a matching type changes, because the non-local return ends the
-        // whole method. With three events whose second matches, index 1 is set and row 1 is
-        // rebound; with no match nothing happens.
+        // whole method. With three events whose second matches, index 1 is set and the indicators
+        // of row 1 are redrawn; with no match nothing happens.
         syncEventsList.forEachIndexed { index, event ->
             if(syncDataType == event.syncDataType) {
                 syncStatuses[index] = syncStatus
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATUS_CHANGED)
                 return
             }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: SyncStatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Rows that the full bind skips are skipped here too.
+        if (syncEventsList[position].syncDataType.name != null) {
+            viewHolder.bindSyncStatus(syncStatuses[position])
         }
     }
 
@@ -58,14 +71,30 @@
     }
 
     /**
-     * Refills with one STARTED per event, keeping both lists the same size.
+     * Refills with one STARTED per event, keeping both lists the same size, and redraws the
+     * indicators of the rows that had another status.
      */
     fun resetSyncStatuses() {
+        val previousStatuses = ArrayList(syncStatuses)
         syncStatuses.clear()
         syncEventsList.forEach { syncStatuses.add(SyncStatus.STARTED) }
+
+        // Without previous statuses there is no row to redraw.
+        previousStatuses.forEachIndexed { index, previousStatus ->
+            if (previousStatus != SyncStatus.STARTED && index < syncStatuses.size) {
+                notifyItemChanged(index, STATUS_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = syncEventsList.size
+
+    private companion object {
+        /**
+         * Change payload saying that only the status of a row differs, not its event.
+         */
+        val STATUS_CHANGED = Any()
+    }
 
     inner class SyncStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,24 +105,22 @@
 
         fun bindSyncEvent(syncEvent: SyncEvent, syncStatus: SyncStatus) {
             titleText.text = itemView.context.getString(syncEvent.syncDataType.titleRes)
+            bindSyncStatus(syncStatus)
+        }
+
+        private fun showOnly(indicator: View) {
+            listOf<View>(progressView, finishedView, errorView).forEach {
+                it.visibility = if (it === indicator) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun bindSyncStatus(syncStatus: SyncStatus) {
             // Each handled status shows exactly one of the three indicators; any other status
             // leaves visibilities unchanged.
             when (syncStatus) {
-                SyncStatus.STARTED -> {
-                    progressView.visibility = View.VISIBLE
-                    finishedView.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                }
-                SyncStatus.ERROR -> {
-                    progressView.visibility = View.GONE
-                    finishedView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                }
-                SyncStatus.FINISHED -> {
-                    progressView.visibility = View.GONE
-                    finishedView.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                }
+                SyncStatus.STARTED -> showOnly(progressView)
+                SyncStatus.ERROR -> showOnly(errorView)
+                SyncStatus.FINISHED -> showOnly(finishedView)
                 else -> {
                 }
             }
